Switching the dispatch type in the create-order dialog throws away the destination the user already picked. If a dispatcher picks a normal station, taps the battery-swap type to compare, and then taps normal again, the station name is blank and the destination is unset. They have to pick the same station again before they can create or complete the order.

Within one session of the dialog, each type should keep the destination last chosen for it and show it again when the user switches back. The shortcut rows should still leave out the station that is shown. A new vehicle or work order should start with nothing remembered.

Today the two type buttons in onClick both do the same thing first. They set preEndStationId to -1 and then call setNormalOrder or setBatteryOrder on the presenter. Each setter writes mSelectOrderType and App.pre, empties dialogStationName, restores the hint, and refills mSiteAndCharges and the shortcut rows from the stations stored for that type. After a type click, then, no destination is set and nothing is shown, whatever the user chose before.

The reset itself is deliberate, and the comment on the normal case says why. A station id picked for one type must never go out with the other type in createWorkOrder. I want to keep that guarantee. The weakness is that the reset also forgets the choice for the type the user is returning to, and nothing in the dialog records it anywhere.

The fix I want is a small per-type memory held by the dialog instance. The type codes are exactly 0 for normal and 1 for battery, since those are the only values the setters write. So two parallel fields indexed by mSelectOrderType are enough: a String array of two station names and an int array of two ids starting at -1. The empty state then uses the same -1 convention the file already uses for "nothing chosen". A Map keyed by the stored order type strings would also work, but it adds boxing and a second way of naming types. mSelectOrderType is what the request sends, so it is the natural key.

The remembering belongs at the end of setData. Every path that shows a chosen station goes through it: the caller that returns from the station picker passes a StationDetails, and both shortcut cases build one and call setData. At that point preEndStationId has been resolved by the loop over the stored stations. If the name matched, it holds the matched entry's id; if not, it keeps its earlier value. I only record when the name is non-empty and preEndStationId is not -1, and only when mSelectOrderType is a valid index. An END_TYPE work order whose order type is neither 0 nor 2 leaves the type at -1, so in that case nothing is recorded and nothing can be indexed out of bounds.

Restoring belongs in onClick, right after the setter runs, and not inside the setters. The setters are also called from the presenter's init and from the start of setData. Restoring there would make setData first show the old station and then overwrite it. It would also let init restore before anything had been chosen. In onClick the order is clear. The reset to -1 still happens first, the setter switches the type and clears the view, and only then is the remembered entry for the new type looked up. The old type's id therefore cannot leak. The only id that can appear is the one recorded for the type now selected.

To restore, I set preEndStationId to the remembered id and then call setData with a StationDetails carrying the remembered name, the same way the shortcut cases do. Going through setData gives me the right display for free: the 30sp text size, the name, and the shortcut rows rebuilt without the shown station. Setting the id first matters because setData keeps the previous preEndStationId when the name is no longer among the stored stations. With the id set first, the remembered destination survives even if storage has since changed. When the name is still stored, the loop overwrites the id with the stored entry's id, which should be the same value.

For START_TYPE, setData calls the type setter again from App.pre. The setter in onClick has just written App.pre for the chosen type, so this second call selects the same type. It clears and refills the views once more before setData fills them in. For END_TYPE, setData skips that step, and the setter from onClick has already switched the view. Either way, mSelectOrderType at the end of setData is the clicked type, so the entry is recorded again under the same key. That is harmless.

One example is a START_TYPE vehicle whose stored normal stations are titled "A" (id 12) and "B" (id 15). The user picks A through the picker, so preEndStationId is 12, the name reads A, and one shortcut shows B. They tap battery, then tap normal. Today this leaves preEndStationId at -1, an empty name with the "点击选择站点" hint, and both A and B as shortcuts. Pressing create then toasts "请选择一个预设的站点". With the new lines, the second tap shows A again with preEndStationId 12 and only B as a shortcut, so create goes straight to the confirmation prompt.

A second example: the user taps battery and picks nothing, then taps normal, then battery again. Battery has no remembered entry because its name is still null and its id -1. The battery view therefore stays empty with preEndStationId -1, exactly as today. The memory never invents a destination.

The memory must not outlive the thing it belongs to. The caller that creates the order holds one dialog instance and calls initInfo with START_TYPE, the vehicle and the photo, so the same instance is probably reused. I clear both arrays at the top of initInfo, before the presenter is built. A new vehicle or work order then starts with nothing remembered, and a station chosen for one car cannot reappear for the next. The presenter's init runs only the setters and view visibility changes, which do not touch the memory, so clearing it before or after construction gives the same result.

Several comments become wrong and need mending. The file header says setData and the shortcut clicks set preEndStationId, and it should also mention the restore on a type click. The comment on preEndStationId says clicking either type button resets it. The comment on the normal case explains only the reset. Nothing changes for callers: the public methods and their signatures stay, setData still shows the given station, and the requests carry the same fields.

One thing still has to be checked. setData iterates the stored list for the current type without a null check, while the setters guard against null. A restore can only happen after a station of that type was shown, so the stored list is probably non-null by then. If storage could be wiped in between, this path would behave like a shortcut click does today.

A test should pin down these cases: choose normal A, switch to battery, switch back, and expect name A, preEndStationId 12, and a single shortcut B. Switch to a type never chosen and expect preEndStationId -1 and an empty name. After a type switch, the other type's id must never be in preEndStationId. A second initInfo call must restore nothing.

@@ -6,7 +6,8 @@
  * mode, the vehicle or work order, and the binding. The presenter writes the selected type into
  * mSelectOrderType and App.pre and refills mSiteAndCharges, which backs up to two station
  * shortcuts. setData and the shortcut clicks then set preEndStationId, and network results return
- * through onSuccess and onError.
+ * through onSuccess and onError. The destination last shown for each type is remembered for the
+ * session, so switching the type away and back shows it again instead of asking for a new one.
  */
 package com.jalrozo.dispatcher.view.dialog;
 
@@ -83,9 +84,17 @@
     private BaseSubscribe mCompleteSubscriber;
     /**
      * Destination station id sent with the request. -1 means none is chosen, which blocks both
-     * create and complete; clicking either type button resets it.
+     * create and complete; clicking either type button resets it and then restores the
+     * destination remembered for that type, if there is one.
      */
     private int preEndStationId = -1;
+    /**
+     * Destination last shown for each type during this session, indexed by type code (0 normal,
+     * 1 battery). A null name with id -1 means nothing was chosen for that type yet. initInfo
+     * forgets both, so a new vehicle or work order starts empty.
+     */
+    private final String[] mChosenStationNames = new String[2];
+    private final int[] mChosenStationIds = {-1, -1};
 
     public SelectOrderDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -112,6 +121,9 @@
     public void initInfo(Object... objects) {
         // objects[0] must be the int origin code. With START_TYPE, [1] is a Vehicle and [2] the
         // photo string. With END_TYPE, [1] is a WorkOrderBean. Any other code leaves both null.
+        // A new origin starts a new session: destinations remembered for an earlier vehicle or
+        // work order must not come back.
+        forgetChosenStations();
         mOriginType = (int) objects[0];
         if (mOriginType == Constant.START_TYPE) {
             vehicle = (Vehicle) objects[1];
@@ -137,13 +149,15 @@
         switch (view.getId()) {
             case R.id.dialog_normal_all: //选择普通站点
                 // Clears the previous destination, so a station id of the old type cannot be sent
-                // with the new type.
+                // with the new type, then brings back the one last chosen for the new type.
                 preEndStationId = -1;
                 mPresenter.setNormalOrder();
+                restoreChosenStation();
                 break;
             case R.id.dialog_change_all: //选择换电站点
                 preEndStationId = -1;
                 mPresenter.setBatteryOrder();
+                restoreChosenStation();
                 break;
             case R.id.dialog_station_select: //去站点选择界面
                 if (mSelectOrderType == -1) {
@@ -329,8 +343,56 @@
             }
         }
         // Only the first two remaining entries become visible shortcuts.
+        // Remembers the shown station under the current type, so switching type and back
+        // restores it.
+        rememberChosenStation(stationDetails.getStationName());
         mPresenter.setVisibility(mSiteAndCharges);
 
+    }
+
+    /**
+     * Records the shown station and preEndStationId for the current type. Nothing is recorded
+     * while no type is selected, the name is empty or no destination id is set.
+     */
+    private void rememberChosenStation(String stationName) {
+        if (mSelectOrderType < 0 || mSelectOrderType >= mChosenStationIds.length) {
+            return;
+        }
+        if (TextUtils.isEmpty(stationName) || preEndStationId == -1) {
+            return;
+        }
+        mChosenStationNames[mSelectOrderType] = stationName;
+        mChosenStationIds[mSelectOrderType] = preEndStationId;
+    }
+
+    /**
+     * Shows again the destination last chosen for the current type, if there is one. The
+     * remembered id is set before setData, so it is kept even when the station is no longer
+     * stored; setData then hides it from the shortcuts and remembers it again.
+     */
+    private void restoreChosenStation() {
+        if (mSelectOrderType < 0 || mSelectOrderType >= mChosenStationIds.length) {
+            return;
+        }
+        String stationName = mChosenStationNames[mSelectOrderType];
+        int stationId = mChosenStationIds[mSelectOrderType];
+        if (TextUtils.isEmpty(stationName) || stationId == -1) {
+            return;
+        }
+        preEndStationId = stationId;
+        StationDetails stationDetails = new StationDetails();
+        stationDetails.setStationName(stationName);
+        setData(stationDetails);
+    }
+
+    /**
+     * Forgets the destinations remembered for every type.
+     */
+    private void forgetChosenStations() {
+        for (int i = 0; i < mChosenStationIds.length; i++) {
+            mChosenStationNames[i] = null;
+            mChosenStationIds[i] = -1;
+        }
     }
 
 
